Leaving a chat from the chats screen can leave the progress indicator in a wrong state. Nothing stops a second leave from starting while one is still running. Each leave shows the progress message again, and the first request to finish hides it while the other is still in flight. The two requests can also call hide twice. If the screen is torn down while a leave is running, the progress may never be hidden. The leave progress should appear once per request, match the request that is actually running, and go away reliably.

Today `leaveChat` accepts any `UserChatItem` that has an id. It calls `view.showProgress` with the "ch.chat.delete_progress" text and starts `Api.leaveUserChat`. The subscriber removes the session from `UserChatStore` in `onNext` and calls `view.hideProgress` in both `onCompleted` and `onError`. The call is bound under `BindAction.LEAVE_CHAT`. Nothing checks whether a leave request is already running, and nothing tracks whether the progress message is on screen.

That gap shows when the user leaves two chats in quick succession, for example through two long-press menus opened before the first response arrives. Under the present lines, leaving row A shows the progress and leaving row B shows it again. Depending on how the view implements `showProgress`, that either replaces the message or stacks a second indicator. When A's request completes, `hideProgress` runs while B's request is still open, so the screen looks idle although work is pending. When B finishes, `hideProgress` runs a second time for nothing. So the indicator tracks neither request correctly.

`readAllChats` already has a pattern for exactly this. It asks `isRunning(bindAction)` for `BindAction.READ_CHATS` and ignores clicks while that request runs. I prefer to mirror that for `BindAction.LEAVE_CHAT` rather than build a counter or a set of pending chat ids. A counter only works if every bound request delivers its callbacks. If binding under the same action probably replaces an earlier subscription, the first request's callbacks would never fire, its entry would never be cleared, and the progress would stay up forever. A single request at a time avoids that question entirely and matches how the screen treats read-all.

Alongside the guard I want the presenter to know whether the leave progress is currently shown. A boolean field, `leaving`, is set by a small helper that shows the message only when it is not already up. A matching helper hides the message only when the flag is set, and clears the flag. Both `onCompleted` and `onError` go through the hide helper. If a subscriber ever delivered both, or if release hides first and a late callback follows, `hideProgress` still runs only once per shown message.

The guard itself stays on `isRunning(BindAction.LEAVE_CHAT)` and not on the flag. If the flag were part of the guard, any path that left it set without a callback would block leaving for the rest of the screen's life. With the guard on the bind state, the worst case of a stale flag is that a new leave does not show the message again. In that case a message is already on screen anyway, and the next hide clears it.

The existing rule about which items can be left stays exactly as it is. Non-`UserChatItem` rows and items whose id is null do nothing and show no progress. I turn that condition into an early return so the new running check sits beside it as a second early return instead of deepening the nesting. The comment on that rule still holds. A new comment next to the running check says that further leave requests do nothing while one runs, and why.

`release` needs a change too. `super.release()` probably disposes the subscriptions bound to this presenter, including a `LEAVE_CHAT` request that is still open. In that case neither `onCompleted` nor `onError` arrives, and the progress message would stay attached to the view until the window goes away. Calling the hide helper right after the base release dismisses it. The flag keeps this a no-op when no leave is running. Dismissing a progress dialog during teardown is also what avoids leaked windows on the platform. The order stays as described: base release first, then the binders are unbound. The hide step sits between them, and the comment in `release` is extended to say so.

The header comment lists what the presenter does with its state. It mentions the reading flag and the release order, so it gets a sentence about the leave flow: one request at a time behind a single progress message, hidden on completion, on failure, or on release.

Nothing else about leaving changes. The store is still the only thing edited on success, with `sessions.removeByKey(chatItem.getId())`. The removal still reaches the list through the binder and `updateChatList`, which keeps its scroll-to-top behaviour. On error the session stays in the store, and the progress text and its key are untouched. None of the static bridge methods, the constructor or the public presenter methods change signature, so the activity and the routing classes that call into the presenter compile and behave as before.

Take two quick leaves on rows A and B. Today that gives showProgress, showProgress, hideProgress when A completes, and hideProgress when B completes, with the screen showing no progress between A finishing and B finishing. With the guard, leaving A gives one showProgress. The request for B finds `LEAVE_CHAT` running and returns without touching the view or the API. A's completion gives one hideProgress. Row B is still in the list and can be left again once A is done.

Second case: the activity is destroyed while A's leave request is open. Today the only hide lives in the subscriber, which probably never runs after the base release, so the message stays until the window is torn down. With the change, `release` calls the hide helper, `leaving` is true, and `hideProgress` runs exactly once. A second `release`, or a callback that slips through, does nothing more.

A test should mock the view and the API. Calling `leaveChat` twice while the first request is pending should produce one `showProgress`, one API call and, after completion, one `hideProgress`. An error in place of completion should give the same single hide, with the session still in the store. A non-`UserChatItem`, or an item whose id is null, should touch neither the view nor the API. Calling `release` while a leave is pending should hide the progress once, and a later completion callback should not hide it again.

@@ -2,7 +2,9 @@
  * Presenter for the chats screen that turns store and API events into calls on the screen and the
  * adapter. Two binders built in the constructor and a fetch-state selector bound in init deliver
  * changes through the static bridge methods, and the screen calls back for paging, read-all and
- * leaving a chat. A reading flag is held in both binders while a read-all request runs. release
+ * leaving a chat. A reading flag is held in both binders while a read-all request runs. Leaving a
+ * chat runs one request at a time behind a single progress message, which is hidden once that
+ * request completes or fails, or when the presenter is released while it is still running. release
  * unbinds both binders after the base release.
  */
 package com.dordavel.channel.plugin.android.activity.chats;
@@ -33,6 +35,8 @@
 public class ChatsPresenter extends AbstractAdapterPresenter<ChatsContract.View, ChatsAdapterContract.View, ChatsAdapterContract.Model> implements ChatsContract.Presenter {
     private ChatsBinder chatsBinder;
     private ChatsReadBinder chatsReadBinder;
+    // True while the leave progress message is on screen.
+    private boolean leaving;
 
     public ChatsPresenter(ChatsContract.View view, ChatsAdapterContract.View adapterView, ChatsAdapterContract.Model model) {
         super(view, adapterView, model);
@@ -91,6 +95,27 @@
         this.chatsReadBinder.setReading(reading);
     }
 
+    /**
+     * Shows the leave progress message unless it is already on screen, so the screen never holds
+     * more than one progress indicator for leaving.
+     */
+    private void showLeaveProgress() {
+        if (!this.leaving) {
+            this.leaving = true;
+            this.view.showProgress(ResUtils.getString("ch.chat.delete_progress"));
+        }
+    }
+
+    /**
+     * Hides the leave progress message once; further calls for the same message do nothing.
+     */
+    private void hideLeaveProgress() {
+        if (this.leaving) {
+            this.leaving = false;
+            this.view.hideProgress();
+        }
+    }
+
     @Override
     public void fetchUserChatNext() {
         // Cursor for the next page from the store; null means there are no more pages.
@@ -111,28 +136,34 @@
     public void leaveChat(ChatItem chatItem) {
         // Only UserChatItem rows that have an id can be left; any other item does nothing and
         // shows no progress.
-        if ((chatItem instanceof UserChatItem) && chatItem.getId() != null) {
-            this.view.showProgress(ResUtils.getString("ch.chat.delete_progress"));
-            Api.leaveUserChat(chatItem.getId()).run(new RestSubscriber<Void>() {
-                @Override
-                public void onNext(Void result) {
-                    // Only the store is changed here; the adapter is not edited directly.
-                    UserChatStore.get().sessions.removeByKey(chatItem.getId());
-                }
+        if (!(chatItem instanceof UserChatItem) || chatItem.getId() == null) {
+            return;
+        }
+        // While a LEAVE_CHAT request is running, further leave requests do nothing, so a second
+        // request can neither hide the progress of the first nor stack another message on it.
+        if (isRunning(BindAction.LEAVE_CHAT)) {
+            return;
+        }
+        showLeaveProgress();
+        Api.leaveUserChat(chatItem.getId()).run(new RestSubscriber<Void>() {
+            @Override
+            public void onNext(Void result) {
+                // Only the store is changed here; the adapter is not edited directly.
+                UserChatStore.get().sessions.removeByKey(chatItem.getId());
+            }
 
-                @Override
-                public void onCompleted() {
-                    ChatsPresenter.this.view.hideProgress();
-                }
+            @Override
+            public void onCompleted() {
+                ChatsPresenter.this.hideLeaveProgress();
+            }
 
-                @Override
-                public void onError(RetrofitException e) {
-                    // Progress is hidden on error as well as on completion, and on error the
-                    // session stays in the store.
-                    ChatsPresenter.this.view.hideProgress();
-                }
-            }).bind(this, BindAction.LEAVE_CHAT);
-        }
+            @Override
+            public void onError(RetrofitException e) {
+                // Progress is hidden on error as well as on completion, and on error the
+                // session stays in the store.
+                ChatsPresenter.this.hideLeaveProgress();
+            }
+        }).bind(this, BindAction.LEAVE_CHAT);
     }
 
     @Override
@@ -148,8 +179,10 @@
 
     @Override
     public void release() {
-        // Base release runs first, then both binders are unbound.
+        // Base release runs first, then both binders are unbound. A leave request still running
+        // may be dropped by the base release without calling back, so its progress is hidden here.
         super.release();
+        hideLeaveProgress();
         this.chatsReadBinder.unbind();
         this.chatsBinder.unbind();
     }
